The plugin scan in BaseManager only ever finds classes that sit directly in the given package. A manager whose plugins are grouped into sub-packages (one package per ad network, for example) cannot have them found. Today it has to call the scan once for every sub-package and keep that list of packages up to date by hand.

Managers should be able to ask the scan to also take in every package below the given one, whether the classes come from a folder or a jar. Existing callers must keep getting exactly the names they get today.

Today initSetPluginsPackagePath turns the dotted package into a slash path. It asks LySdk's class loader for every resource under that path and builds a list of candidate entry names. For a folder URL the candidates are the children of that one folder. For a jar URL they are every entry in the jar. The filter then keeps only names that end in ".class", start with the path plus a slash, and whose last slash sits exactly at path.length(). That last test pins the result to the package itself. Everything below it is thrown away, and so is a folder's subdirectory, which is listed as a bare name like "com/x/plugins/sub" and then fails the ".class" test.

So there is no way to collect plugins from a tree of packages. If a manager keeps one sub-package per plugin family, it has to call the method once per sub-package and know those names up front. That defeats the point of scanning at all. The method already walks the class path, so it can also walk downward.

I want this to be opt-in. AdManager's init calls the two-argument form with "com.brirator.plugins.ads" and relies on it returning only that package. Changing the default would silently pull in helper classes from any sub-package. So I keep the two-argument signature and make it delegate to a new three-argument form with a boolean that says whether sub-packages are included. The two-argument form passes false. A boolean flag is the least machinery that fits. The method already takes an unused agentClass and the caller checks the classes itself, so a richer filter object would be out of proportion here.

There is another way to do this that the code almost suggests. I could leave the scan alone and let a caller pass every sub-package path in turn. But the caller does not know the sub-package names without scanning, and that knowledge lives only here. Walking inside the method is the honest fix.

The two URL kinds need different work. For a jar nothing has to change in how names are gathered, because the jar already lists every entry at every depth. Only the filter drops the deeper ones. There, the flag just relaxes the last-slash test: when includeSubpackages is true the condition skips the slash check, and the startsWith(path + "/") test alone keeps the name inside the package tree. Keeping that trailing slash matters. Without it, "com/x/pluginsExtra/C.class" would pass as a sub-package of "com/x/plugins". With it, that entry still fails, as it does today.

For a folder the names must be gathered recursively. I move the folder listing into a small private static helper that takes the directory, the slash prefix, the recursive flag and the target list. It adds prefix + "/" + child name for each child. When recursive is set and the child is a directory, it descends with the longer prefix instead. The names then look exactly like jar entry names, so the shared filter treats both sources alike. In the non-recursive case the helper adds directories as plain names, just as the old loop did, and the filter drops them for lacking ".class". The flag-off output is therefore unchanged. The helper uses listFiles, so it can ask isDirectory without building a second File. If the top folder cannot be listed it returns null, and iterating over it throws a NullPointerException. That lands in the existing catch exactly as the old list() call would, so failure behaviour stays the same.

Here is an example with path "com/x/plugins" and a jar holding "com/x/plugins/A.class", "com/x/plugins/sub/B.class" and "com/x/pluginsExtra/C.class". The current code adds only "com.x.plugins.A". The new code with the flag off adds the same single name. With the flag on it adds "com.x.plugins.A" and "com.x.plugins.sub.B", and C is still rejected. For a folder containing "A.class" and a directory "sub" with "B.class" inside, the current code lists "com/x/plugins/A.class" and "com/x/plugins/sub" and keeps only A. The recursive walk yields "com/x/plugins/A.class" and "com/x/plugins/sub/B.class", which become the same two class names as in the jar case.

Some edge cases stay as they are, and the comments should say so. Nested classes such as "sub/A$1.class" still pass, now at any depth. Names are still appended, so scanning a tree and then one of its sub-packages lists the overlap twice. A directory whose name happens to end in ".class" is descended into when recursing rather than listed, which is the sensible reading. With the flag off it is listed and passes the filter as it always did. The NullPointerException note about the class loader being unset before applicationAttachBaseContext still holds for both forms, since the scan body is shared.

Several comments need mending. The class header says the names are found "for one package". It should also mention the optional packages below. The javadoc on the method says it collects classes "directly in packagePath". That stays true for the two-argument form, and the new form gets its own javadoc. The comment inside the filter explains that "com/x/plugins/sub/B.class" fails because its last slash lies past the path. That now holds only when sub-packages are not requested, so I reword it.

A test should pin down three things. The two-argument call on a package with a sub-package yields only the direct classes. The three-argument call with true yields the sub-package classes too, in dotted form. And a sibling package whose name merely starts with the same text is excluded in both modes. A folder-based class path, as unit tests usually have, exercises the recursive helper. A jar fixture, if one is convenient, covers the relaxed filter.

@@ -2,7 +2,7 @@
  * Base for the managers that LySdk sends application and activity events to; every hook here is
  * empty, so a subclass overrides only those it needs. It also holds the manager's agents and the
  * class names that initSetPluginsPackagePath finds by walking the class-path entries of LySdk's
- * class loader for one package.
+ * class loader for one package and, if asked, for every package below it.
  */
 package com.brirator.framework.base;
 
@@ -40,6 +40,16 @@
 	 * they load it.
 	 */
 	protected void initSetPluginsPackagePath(String packagePath, Class<? extends BaseAgent> agentClass) {
+		initSetPluginsPackagePath(packagePath, agentClass, false);
+	}
+
+	/**
+	 * Collects the names of the classes in packagePath like the method above and, when
+	 * includeSubpackages is true, also those of every package below packagePath, from folders
+	 * and jars alike. Callers check each class against agentClass when they load it.
+	 */
+	protected void initSetPluginsPackagePath(String packagePath, Class<? extends BaseAgent> agentClass,
+			boolean includeSubpackages) {
 		// For example "com.x.plugins" becomes "com/x/plugins", the form that class loader
 		// resources and jar entries use.
 		String path = packagePath.replace('.', '/');
@@ -51,8 +61,7 @@
 				URL url = urls.nextElement();
 				List<String> names = new ArrayList<String>();
 				if ("file".equals(url.getProtocol())) {
-					for (String name : new File(url.toURI()).list())
-						names.add(path + "/" + name);
+					collectFileNames(new File(url.toURI()), path, includeSubpackages, names);
 				} else if ("jar".equals(url.getProtocol())) {
 					Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
 					while (entries.hasMoreElements())
@@ -61,14 +70,33 @@
 				for (String name : names) {
 					// A jar lists all of its entries, so this filter picks out the package: with
 					// path "com/x/plugins", "com/x/plugins/A.class" is kept as "com.x.plugins.A",
-					// "com/x/plugins/sub/B.class" fails because its last slash lies past the path,
-					// and nested classes such as "A$1.class" pass too. Names are appended, so
-					// scanning the same path twice lists them twice.
-					if (name.endsWith(".class") && name.startsWith(path + "/") && name.lastIndexOf('/') == path.length())
+					// "com/x/plugins/sub/B.class" fails because its last slash lies past the path
+					// unless includeSubpackages is set, in which case it is kept as
+					// "com.x.plugins.sub.B", while "com/x/pluginsExtra/C.class" always fails the
+					// prefix test. Nested classes such as "A$1.class" pass too. Names are
+					// appended, so scanning the same path twice lists them twice.
+					if (name.endsWith(".class") && name.startsWith(path + "/")
+							&& (includeSubpackages || name.lastIndexOf('/') == path.length()))
 						mAgentClassNameList.add(name.substring(0, name.length() - 6).replace('/', '.'));
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Adds every entry of dir to names as prefix + "/" + entry name, the form of jar entries. With
+	 * recursive set, a subfolder is not added itself but walked with its own name as the prefix.
+	 * A folder that cannot be listed throws a NullPointerException, as File.list would.
+	 */
+	private static void collectFileNames(File dir, String prefix, boolean recursive, List<String> names) {
+		for (File file : dir.listFiles()) {
+			String name = prefix + "/" + file.getName();
+			if (recursive && file.isDirectory())
+				collectFileNames(file, name, true, names);
+			else
+				names.add(name);
 		}
 	}
 
